The mixed-play scheme class turns picks into a ticket code and per-match odds, but nothing in it says how large a mixed ticket can be or how many bets it makes. Score and half/full picks allow at most 4 matches per combination, total goals at most 6, and the two result plays 8. So the bet screen can offer a pass the plays do not allow, and it has to count bets without knowing the banker rule. Mixed selections should report the largest allowed pass and the bet count for an n-match pass, respecting bankers.

Today the class has three public jobs. getCode turns the selected matches into a "codeType@danCode code" string. getOddsList and getMinOddsList give one maximum or minimum odds figure per picked match, found by trying every full-time score and half-time result. The plays table drives the code string. Each row holds a lotno plus the first and last option index of that play. getPlayCode walks each range, emits the hunType codes of the picked indices, and emits nothing for a play with no picks.

What is missing is anything about the shape of the ticket. A mixed-pass ticket can only combine as many matches as its most restrictive play allows. Once any match carries a 比分 or 半全场 pick, no combination may span more than 4 matches. A 总进球 pick caps it at 6, and the two result plays allow 8. getCode takes the pass as an opaque key, resolved through jcType.getValues, and accepts anything. Nothing in the class can tell the screen that a 5-match pass is out of reach once a score has been picked. The number of bets for a pass is also derived from data this class already understands: the picks per match, and whether the match is a banker (info.isDan()). Yet no method gives that figure either.

The cap belongs with the play ranges, because it is a property of the play. I will add a fourth column to plays holding the largest pass for that play: 8 for J00001 and J00013, 4 for J00004, 6 for J00003, and 4 for J00002. The comment on titleStrs already fixes which index range is which play, and the rows keep their order and their first three columns. The doc comment on plays must grow to describe the new column.

I considered a separate lookup keyed by lotno, or an if chain on index ranges like the one in isWin. Both would repeat the index boundaries in yet another place. The table already pairs every lotno with its range, so putting the cap beside them keeps one row per play. Any future change to a play's range or limit then touches one line.

For the largest pass, getMaxPassNum walks the list and counts every match that has at least one real pick. For each such match it takes the smallest cap among the plays that have a pick in their range. The result is the smaller of that cap and the number of such matches, because a pass cannot span more matches than were picked. With no picks at all it returns 0.

One subtlety is how a picked match is recognised. getCode and getScenarioOddsList test info.selectedStateMap.size() > 0. A map could hold keys mapped to false, and then that test counts a match with no real pick. getCode would emit nothing for such a match, since getPlayCode drops plays without picks. For the count and the cap I will instead count picks through isSelected, which already treats null and false alike. I will leave the existing methods as they are, so no current result changes.

Counting picks over a range is needed in both new methods, so a small private helper, getPickCount(info, ibegin, iend), loops over the indices with isSelected. Over the full range 0 to hunType.length - 1 it gives the match's total picks. Over a play's range it tells whether that play is in use. getPlayCode has a similar loop but also builds the string. I will not fold the two together, because that would put the existing code path at risk for no gain in behaviour.

The bet count for a passNum-match pass follows the same model the odds code already assumes. Each bet takes exactly one picked option from each match in the combination. A match with c picks, spread across any plays, therefore contributes a factor c, and the total is the sum, over every choice of passNum matches, of the product of their pick counts. Bankers must be in every combination, so their counts multiply out front, and only passNum minus the banker count matches are chosen from the rest. If there are more bankers than passNum, no combination can hold them all and the count is 0. A pass below 1 or above getMaxPassNum also gives 0, so the cap is respected by the count itself and a caller cannot get a positive number for a pass the plays forbid.

For the sum over combinations I will use a short recursion, getComboProduct(counts, from, need). It returns 1 when need is 0. Otherwise it adds counts[i] times the recursive result over the later matches, for every i that still leaves room for the rest. When fewer matches remain than are needed the loop does not run and the result is 0. Match counts in this lottery are small and need is at most 8, so the recursion stays shallow and cheap. The result is a long, because products of pick counts up to 54 across 8 matches overflow an int.

Take three matches. A has 胜 and 1:0 picked, which is two picks in plays capped at 8 and 4. B has 平, one pick. C has 总进球 3 and 4, two picks capped at 6. Today the class gives a code string and the per-match odds, but no pass limit and no count. With the change, getMaxPassNum gives min(3, 4) = 3. getBetNum(list, 2) is 2·1 + 2·2 + 1·2 = 8, getBetNum(list, 3) is 2·1·2 = 4, and getBetNum(list, 4) is 0. If B is made a banker, getBetNum(list, 2) becomes 1 · (2 + 2) = 4, because every bet must include B.

A second case: five matches, each with one score pick. The cap from J00002 is 4, so getMaxPassNum returns 4. getBetNum(list, 4) counts the five ways to leave one match out and returns 5, while getBetNum(list, 5) returns 0, since that pass is not allowed with score picks.

Callers are unaffected unless they choose to use the new methods. The adapters construct FootHun with a context, and other classes read titleStrs with fixed offsets; none of that changes. The hunType codes, the titles, the ticket code format and the odds results all stay as they are, because none of those lines change. The screen that offers passes can probably start offering 2 up to getMaxPassNum(list) and show getBetNum for each, but that wiring is separate work.

A test should pin down the cap per play: a lone 胜 pick allows up to the match count, one 半全场 or 比分 pick anywhere brings it to 4, and a 总进球 pick to 6. It should check that matches whose map holds only false values count neither toward the cap nor toward the bets. It should cover the examples above with and without a banker. It should also cover the edge cases: passNum 0, passNum above the cap, more bankers than passNum, and an all-banker pass whose size equals the banker count, which gives the product of the banker pick counts.

@@ -33,9 +33,12 @@
 			"10", "20", "21", "30", "31", "32", "40", "41", "42", "50", "51", "52", "90",
 			"00", "11", "22", "33", "99",
 			"01", "02", "12", "03", "13", "23", "04", "14", "24", "05", "15", "25", "09" };
-	/** The plays of the option ranges: lotno, first index, last index. */
-	private static Object[][] plays = { { "J00001", 0, 2 }, { "J00013", 3, 5 }, { "J00004", 6, 14 },
-			{ "J00003", 15, 22 }, { "J00002", 23, 53 } };
+	/**
+	 * The plays of the option ranges: lotno, first index, last index, and the most matches a mixed
+	 * ticket may combine once any match has a pick of that play.
+	 */
+	private static Object[][] plays = { { "J00001", 0, 2, 8 }, { "J00013", 3, 5, 8 }, { "J00004", 6, 14, 4 },
+			{ "J00003", 15, 22, 6 }, { "J00002", 23, 53, 4 } };
 	/** Full-time scores from 0:0 to 7:7 cover every option, 7+ goals and the "other" scores included. */
 	private static final int MAX_GOALS = 7;
 	/** Half-time results: win, draw, lose. */
@@ -85,6 +88,65 @@
 		String codeStr = "";
 		codeStr = codeType + "@" + danCode + code;
 		return codeStr;
+	}
+
+	/**
+	 * 获取混合过关最多可串的场数：不超过有选项的比赛数，也不超过这些比赛中已选玩法的上限
+	 * （胜平负、让球胜平负8场，总进球6场，半全场、比分4场）
+	 * 
+	 * @param listInfo
+	 *            选择的比赛信息列表
+	 * @return 最多可串的场数，没有选项时为0
+	 */
+	public int getMaxPassNum(List<JCAgainstDataBean> listInfo) {
+		int matchNum = 0;
+		int maxPass = Integer.MAX_VALUE;
+		for (int i = 0; i < listInfo.size(); i++) {
+			JCAgainstDataBean info = listInfo.get(i);
+			if (getPickCount(info, 0, hunType.length - 1) > 0) {
+				matchNum++;
+				for (Object[] play : plays) {
+					if (getPickCount(info, (Integer) play[1], (Integer) play[2]) > 0) {
+						maxPass = Math.min(maxPass, (Integer) play[3]);
+					}
+				}
+			}
+		}
+		return Math.min(matchNum, maxPass);
+	}
+
+	/**
+	 * 获取passNum串1的注数：每注从passNum场比赛中各取一个选项，胆必须在每注中
+	 * 
+	 * @param listInfo
+	 *            选择的比赛信息列表
+	 * @param passNum
+	 *            串关场数
+	 * @return 注数，过关方式不可用时为0
+	 */
+	public long getBetNum(List<JCAgainstDataBean> listInfo, int passNum) {
+		if (passNum < 1 || passNum > getMaxPassNum(listInfo)) {
+			return 0;
+		}
+		long danProduct = 1;
+		int danNum = 0;
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < listInfo.size(); i++) {
+			JCAgainstDataBean info = listInfo.get(i);
+			int count = getPickCount(info, 0, hunType.length - 1);
+			if (count == 0) {
+				continue;
+			}
+			if (info.isDan()) {
+				danNum++;
+				danProduct *= count;
+			} else
+				counts.add(count);
+		}
+		if (danNum > passNum) {
+			return 0;
+		}
+		return danProduct * getComboProduct(counts, 0, passNum - danNum);
 	}
 
 	/**
@@ -180,6 +242,32 @@
 	private boolean isSelected(JCAgainstDataBean info, int key) {
 		Boolean selected = info.selectedStateMap.get(key);
 		return selected != null && selected;
+	}
+
+	/** The number of picked keys ibegin..iend inclusive. */
+	private int getPickCount(JCAgainstDataBean info, int ibegin, int iend) {
+		int count = 0;
+		for (int j = ibegin; j < iend + 1; j++) {
+			if (isSelected(info, j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The sum, over every way to take need matches from counts[from..], of the product of their
+	 * pick counts; 1 when need is 0 and 0 when too few matches remain.
+	 */
+	private long getComboProduct(List<Integer> counts, int from, int need) {
+		if (need == 0) {
+			return 1;
+		}
+		long sum = 0;
+		for (int i = from; i <= counts.size() - need; i++) {
+			sum += counts.get(i) * getComboProduct(counts, i + 1, need - 1);
+		}
+		return sum;
 	}
 
 	/**
